The discovery registration routine is harder to follow than it needs to be. Building the controller scanner, turning each action annotation into an action, filtering out the public action and calling the discovery are all tangled in one long method. The action mapping hides an early return inside a stream lambda and keeps a check on the methods array that can never matter. The discovery client is also built the same way in two places. Registration should read as a short sequence of steps, with exactly the same behaviour towards the discovery service.

Today `register` does everything inline. It stores the startup time, builds a `DiscoveryAPIClient`, and tries the application registration while holding on to any `APIClientException`. It then builds a `ClassPathScanningCandidateComponentProvider` with two include filters, walks every package, and for each candidate class collects the methods carrying `@AclAction`. Each of those goes through a `forEach` lambda that reads the annotation, returns early when the action code is "public", and otherwise fills a new `ACLAction`. After that it sends the actions and decides whether to rethrow. `unregister` repeats the same `new DiscoveryAPIClient(null)` construction.

The awkward parts are local and easy to name. The lambda inside `forEach` mixes three concerns: extracting the annotation, deciding whether to skip it, and building the bean. It also uses `return` as a "continue", which is easy to misread. The guard `methods == null || methods.length <= 0` protects against nothing. `getDeclaredMethods` never returns null, and streaming an empty array already yields no elements, so the `continue` changes no outcome. Building the scanner takes ten lines of setup and comments in the middle of the registration flow, which pushes the real sequence of steps apart.

I want the scan loop to state its intent as a pipeline. That means keeping only annotated methods, mapping each to its `AclAction`, dropping public ones, converting the rest, and adding them to the list. The skip rule becomes a small predicate, `isPublicAction`, and the conversion becomes `toAclAction`. `toAclAction` still calls the overridable `getActionCode`, so a subclass that rewrites codes keeps working exactly as now. `isPublicAction` still compares the raw `actionCode()` of the annotation, not the overridden code, because that is what the current condition does. Changing that would change which actions reach the discovery.

The scanner setup moves into `createControllerScanner`, which returns the provider with default filters disabled and the `Controller` and `RestController` include filters added, as before. The call site keeps a short comment saying what the scan is for. The existing Spanish comments about where actions usually live move along with the filters they explain, so no comment goes stale. The client construction becomes `createDiscoveryAPIClient`, used by both `register` and `unregister`, so the argument passed to the client lives in one spot.

I considered pulling the whole scan, including the package loop, into a method that returns the list. That would move some forty lines just to reindent them, and the loop over `ActionsClassPackages.packages` is already short once its body is a pipeline. I also left the application registration and the final `reg1001` check in place. The order matters there: register first, then actions, then rethrow. Keeping those lines untouched makes it obvious that the order is preserved. The retry annotation stays on the same public method with the same signature, so the startup caller that passes `new Date(...)` and the shutdown caller of `unregister` are unaffected.

Behaviour must stay identical, so I checked a few cases against the pipeline. Take a controller with three annotated methods whose codes are "read", "Public" and "write". Today the lambda skips "Public" through `equalsIgnoreCase` and adds "read" and "write". With the new lines, `isPublicAction` returns true only for "Public", so the same two actions are added. The stream is sequential, so they are added in the same order as `getDeclaredMethods` returns them. A controller with no declared methods today hits the `continue`. With the new lines the stream over an empty array adds nothing. Either way the list stays empty for that class, and if every class is like that, the `isEmpty` check still skips `registerActions`.

`Class.forName` stays in the loop, so a missing class still surfaces as `ClassNotFoundException` out of `register`, which already declares `throws Exception` and is retried as before. The list is still declared once and only appended to, so `aclActionList::add` is a valid consumer on an effectively final local. I keep the `Method[] methods` local so the existing `Method` import is still used and the imports need no change.

The description still goes to `setName` and the code still comes from `getActionCode`. `unregister` still swallows `APIClientException` and only logs it. The client is still created with a null argument, now through the helper. None of the messages, log texts or the ignored error code change.

A test should pin down three things. A subclass overriding `getActionCode` sees its codes in the list sent to `registerActions`. An action whose raw code is "PUBLIC" or "public" is never sent, even when the override would map it to something else. When only public actions exist, `registerActions` is not called at all. It is also worth asserting that a non-`reg1001` registration error is rethrown only after the actions have been sent. That guards the ordering this cleanup must not disturb.

Nothing outside this class needs to change. The new helpers are private, so no subclass or caller gains or loses a hook beyond the existing `getActionCode`.

@@ -53,7 +53,7 @@
 		this.serverInfo.setStartupTime(startupDate);
 
 		APIClientException exc = null;
-		DiscoveryAPIClient discoveryAPIClient = new DiscoveryAPIClient(null);
+		DiscoveryAPIClient discoveryAPIClient = createDiscoveryAPIClient();
 		logger.debug("Registrando en el discovery: {}. El api {} versión {} , con id {} del enviroment {} y con la URL {}", 
 				this.serverInfo.getDiscoveryUrl(), this.serverInfo.getCode(), this.serverInfo.getVersion(), 
 				this.serverInfo.getId(), this.serverInfo.getEnvironment(), this.serverInfo.getUrl());
@@ -78,16 +78,8 @@
 			exc = ex;
 		}
 
-		// Acciones: construir el scanner a utilizar para el recorrido del código,
-		// sin los filtros de componentes por defecto.
-		final ClassPathScanningCandidateComponentProvider scanner = 
-				new ClassPathScanningCandidateComponentProvider(false);
-
-      	// Indicar qué tipo de anotación tienen que tener los componentes que nos interesan.
-      	// Usualmente los métodos con las acciones y sus anotaciones (@AclAction) están en 
-		// controllers anotados con @Controller o @RestController.
-		scanner.addIncludeFilter(new AnnotationTypeFilter(Controller.class));
-		scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
+		// Acciones: recorrer los controllers del código en busca de métodos con @AclAction.
+		final ClassPathScanningCandidateComponentProvider scanner = createControllerScanner();
 
 		List<ACLAction> aclActionList = new ArrayList<ACLAction>();
 
@@ -99,26 +91,12 @@
 
 				// Obtener métodos del controller y agregar los que tienen la anotación de acción.
 				Method[] methods = beanClass.getDeclaredMethods();
-				if (methods == null ||  methods.length <=0) {
-					continue;
-				}
-
 				Arrays.stream(methods)
 					.filter(m -> m.isAnnotationPresent(AclAction.class))
-					.forEach(method -> {
-						AclAction aclActionAnnotation = method.getAnnotation(AclAction.class);
-						
-						// The public action code, compared case-insensitively, is never sent to
-						// the discovery.
-						if ("public".equalsIgnoreCase(aclActionAnnotation.actionCode())) {
-							return;
-						}
-						
-						ACLAction aclAction = new ACLAction();
-						aclAction.setCode(getActionCode(aclActionAnnotation));
-						aclAction.setName(aclActionAnnotation.description());
-						aclActionList.add(aclAction);
-					});
+					.map(m -> m.getAnnotation(AclAction.class))
+					.filter(action -> !isPublicAction(action))
+					.map(this::toAclAction)
+					.forEach(aclActionList::add);
 			}
 		}
 
@@ -139,13 +117,45 @@
 	protected String getActionCode(AclAction action) {
 		return action.actionCode();
 	}
+
+	/**
+	 * Scanner sin los filtros de componentes por defecto, limitado a los controllers.
+	 */
+	private ClassPathScanningCandidateComponentProvider createControllerScanner() {
+		final ClassPathScanningCandidateComponentProvider scanner = 
+				new ClassPathScanningCandidateComponentProvider(false);
+
+		// Usualmente los métodos con las acciones y sus anotaciones (@AclAction) están en 
+		// controllers anotados con @Controller o @RestController.
+		scanner.addIncludeFilter(new AnnotationTypeFilter(Controller.class));
+		scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
+		return scanner;
+	}
+
+	/**
+	 * The public action code, compared case-insensitively, is never sent to the discovery.
+	 */
+	private boolean isPublicAction(AclAction action) {
+		return "public".equalsIgnoreCase(action.actionCode());
+	}
+
+	private ACLAction toAclAction(AclAction action) {
+		ACLAction aclAction = new ACLAction();
+		aclAction.setCode(getActionCode(action));
+		aclAction.setName(action.description());
+		return aclAction;
+	}
+
+	private DiscoveryAPIClient createDiscoveryAPIClient() {
+		return new DiscoveryAPIClient(null);
+	}
 	
 	/**
 	 * Realizar la desconexión de la aplicación del servicio de discovery.
 	 */
 	public void unregister() {
 		logger.debug("Deregistrando la aplicación...");
-		DiscoveryAPIClient discoveryAPIClient = new DiscoveryAPIClient(null);
+		DiscoveryAPIClient discoveryAPIClient = createDiscoveryAPIClient();
 		
 		// A failed unregister is only logged and never thrown to the caller.
 		try {
